The app-cache media library always holds exactly one album, built from the cache directory, but it stores that album in a map keyed by the directory's path. Nothing ever adds to or removes from the map, so the lookup structure, its key and the comment explaining it only hide that fixed shape. Several overrides also have bare empty bodies, which makes deliberate no-ops look unfinished. The code should state directly that there is a single cache album and that those operations are ignored on purpose. Callers must see exactly the same albums, ids and results as today.

Today the constructor creates a HashMap, builds one Album from the cache directory's path string and CACHE_DIR_ID, and puts it into the map under that same path string. The field comment then has to explain that the constructor adds the only entry and that no method adds or removes one. getAlbums copies albums.values() into a fresh ArrayList. The map is never read by key and never gets a second entry, so it is a general-purpose container doing the job of a single field.

That matters because a reader sees a map and reasonably assumes the library can hold several albums keyed by path, then has to read the rest of the class to learn that it cannot. The key being the path string also looks like it might matter, for example for lookups, but nothing in the class looks anything up by it. The clearest way to say "this library has exactly one album" is a single final Album field assigned once in the constructor.

The empty overrides are the second half of the same problem. setPreviewMedia, setAlbums, addAlbum, clearAlbums and logout all have a blank line between the braces. With a one-album library whose contents are fixed, ignoring these calls is deliberate, but an empty body with a stray blank line reads like a stub nobody got around to filling in. A short comment in each body saying why the call is ignored tells the reader the no-op is intended and ties it back to the single-album shape.

I considered keeping the map and only improving its comment, but the comment is already accurate and the awkwardness is the structure itself. I also considered returning Collections.singletonList(cacheRoot) directly from getAlbums. That would change what callers get: today the returned list is a mutable ArrayList, and the existing comment promises that changing it leaves the library's own state alone. A singleton list would throw on add or remove, which a caller could notice. So I wrap it: new ArrayList<>(Collections.singletonList(cacheRoot)) still yields a fresh, mutable, one-element list on every call, and the comment changes only to name the cache album instead of the map.

The field becomes private final Album cacheRoot, and the constructor assigns it directly from new Album(cacheDir.toString(), CACHE_DIR_ID). The arguments stay the same, so the album's name-like first value and its id are unchanged. The local variable in the constructor already carried the name cacheRoot, so reusing that name for the field keeps the vocabulary consistent. The old field comment describing the map's key and its single entry becomes false, so I replace it with one saying the field is the one album, built from the cache directory's path string by the constructor and never replaced.

With the map gone, HashMap and Map are no longer referenced anywhere in the class, so their imports go, and java.util.Collections comes in for singletonList. ArrayList and List are still used by getAlbums and by the setAlbums signature, so they stay.

Take a cache directory whose toString is /data/cache. Under the present lines the map holds one entry, "/data/cache" mapped to an Album made from "/data/cache" and "pniCacheDir", and getAlbums returns an ArrayList of size one containing that Album. Under the new lines cacheRoot is that same kind of Album built from the same two strings, and getAlbums returns an ArrayList of size one containing it. Order cannot differ because there is only one element.

Now suppose a caller takes that list and calls clear() on it, then calls getAlbums again. Today the second call copies the map's values again and returns the album, since the map was never touched. With the new lines the second call builds a fresh list from the field, which clear() could not reach, and again returns the album. The defensive-copy behaviour is kept exactly.

addMediaToAlbum is not rewritten. It still asks the inherited getAlbumById for the album and, when one is found, adds the media and sets the cover if there is none. The base-class lookup probably works through getAlbums, which still returns the same single album, so the same id should find the same object as before; if the base class instead resolves ids some other way, that path is not touched at all. Either way, the comment in that method about ignoring ids the lookup does not find stays true. The calls to getPreviewMedia and setPreviewMedia inside it still reach the same no-op implementations, so preview media remains unset as it is today.

The other overrides keep their current results. getTitle, getPreviewMedia and both getMediaByUrl overloads still return null; isDeviceLocal, isPlaceholder and getType are untouched; loadRootAlbum still only notifies a registered listener. The no-op methods gain comments but no statements, so a call to clearAlbums or logout still leaves the cache album in place, which matches the header's statement that the other album operations do nothing.

Nothing public is renamed. CACHE_DIR_ID keeps its name, type and modifiers, the constructor still takes a File, and the app still creates the library with new AppCacheMediaLibrary(getCacheDir()), which compiles and behaves as before. The field was private, so replacing it cannot affect any other class.

A test for this should construct the library with a temporary directory and check that getAlbums returns exactly one album, that repeated calls return distinct list instances, and that clearing or adding to a returned list leaves the next getAlbums result at one album. It should also check that addMediaToAlbum with the cache album's id puts the media into that album and makes it the cover when none was set, that an unknown id leaves the album unchanged, and that setAlbums, addAlbum, clearAlbums and logout do not alter what getAlbums returns afterwards.

@@ -14,25 +14,21 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
-import java.util.Map;
 
 public class AppCacheMediaLibrary extends MediaLibrary {
 
     public static String CACHE_DIR_ID = "pniCacheDir";
 
     /**
-     * Keyed by the directory's path string; the constructor puts in the only entry, and no method
-     * here adds or removes one.
+     * The one album this library holds, built from the cache directory's path string by the
+     * constructor and never replaced.
      */
-    private final Map<String ,Album> albums;
+    private final Album cacheRoot;
 
     public AppCacheMediaLibrary(final File cacheDir) {
-        this.albums = new HashMap<>();
-
-        final Album cacheRoot = new Album(cacheDir.toString(), CACHE_DIR_ID);
-        this.albums.put(cacheDir.toString() , cacheRoot);
+        this.cacheRoot = new Album(cacheDir.toString(), CACHE_DIR_ID);
     }
 
     @Override
@@ -48,18 +44,18 @@
 
     @Override
     public void setPreviewMedia(Media previewMedia) {
-
+        // Deliberately ignored: this library keeps no preview media of its own.
     }
 
     @Override
     public List<Album> getAlbums() {
-        // Builds a new list on each call, so changing the returned list leaves the map untouched.
-        return new ArrayList<>(albums.values());
+        // Builds a new list on each call, so changing the returned list leaves the cache album in place.
+        return new ArrayList<>(Collections.singletonList(cacheRoot));
     }
 
     @Override
     public void setAlbums(List<Album> albums) {
-
+        // Deliberately ignored: the album list is always just the cache directory's album.
     }
 
     @Override
@@ -89,7 +85,7 @@
 
     @Override
     public void addAlbum(Album album) {
-
+        // Deliberately ignored: no album besides the cache directory's album is ever held.
     }
 
     @Override
@@ -115,11 +111,11 @@
 
     @Override
     public void clearAlbums() {
-
+        // Deliberately ignored: the cache directory's album stays for the library's lifetime.
     }
 
     @Override
     public void logout() {
-
+        // Deliberately ignored: a device-local cache has no session to end.
     }
 }
